A draggable answer card fails with a bare NullPointerException whenever it is used in the wrong state. This happens if a touch or distance check reaches it before setUp or after release, if setUp gets a null sprite or runs before the physics world exists, or if completePlacement runs for a card that is not near the target. The last case is the worst: the card has already lost its body and connector and shows its check mark before the crash. Misuse should fail early, with a message that names the card's answer and says what went wrong, and it should leave the card untouched.

Today the card trusts its callers completely. `contains`, the two coordinate conversions and `onAreaTouched` call straight through to `sprite`. The constructor registers the card as a touch area before `setUp` assigns that sprite, and `release` sets it to null. `findNearbyPlace` reads `sprite` and `scene.character_place` without looking at either. Any early touch, late touch or stale reference therefore ends in a NullPointerException. That exception says nothing about which card was involved or why.

The most damaging gap is in `completePlacement`. Its own comment admits that the result of `findNearbyPlace` is used without a null check. The method vibrates, shows `hint`, destroys the body and unregisters the connector, and only then asks for the place. Take a card whose centre is 60 px across and 80 px from the target's centre. The distance is exactly 100, `distance < 100` fails, and `findNearbyPlace` returns null. The card has already been stripped of its physics by then, so `place.getX()` throws and leaves a half-placed card behind. A second call on an already placed card is also unsafe. It would hand a null body to `destroyBody`, and I expect Box2D to fail badly on that.

I am not going to silently tolerate these states, for example by returning false or doing nothing. Every one of them is a caller bug. In the scene, a wrong drop is meant to go through `isCorrectAnswer` and never reach `completePlacement`. A loud IllegalStateException with a clear message is more useful than hiding the mistake. The constructor comment says `setUp` must come before any touch because `contains` reads `sprite`. That contract stays, and the failure just becomes readable. For touches, returning false from `contains` is tempting. But then the exact ordering bug the comment warns about would go unnoticed.

To avoid repeating the message four times, I add one small private helper next to the `ITouchArea` methods. It returns `sprite` or throws IllegalStateException. The message names `answer` and the operation, such as hit testing, coordinate conversion, touch handling or looking for the drop target. `findNearbyPlace` calls it first. It then checks `scene.character_place` and reports a missing drop target with its own message. Because `isCorrectAnswer` goes through `findNearbyPlace`, it gains the same diagnostics for free.

`setUp` gets three upfront checks before anything is attached or created. A null `sprite` argument is an IllegalArgumentException naming the answer being set up. A second `setUp` on the same card is an IllegalStateException: it would otherwise leak the first body and connector. A missing `scene.mPhysicsWorld` is also an IllegalStateException, because `createBoxBody` needs it. I adjust the method's comment to say the world is now checked.

`completePlacement` validates before it mutates. If `body` or `physicsConnector` is already null, the card was never set up, was already placed or was released, and it throws. Next it looks up the place while the body still exists. Destroying the body does not move the sprite, so the place found earlier is the same one the old code found later. If that place is null, it throws, and the message points the caller at `isCorrectAnswer`. Only after both checks does it vibrate, show the hint and tear down physics. The later `place` usage stays the same, since the local is simply declared earlier. The method's comment, which currently describes the missing null check, is rewritten to match.

In the 100 px example, the old code leaves a bodiless card with a visible check mark and throws an NPE. The new code throws IllegalStateException ("Card for answer 3 is not near the drop target; ...") and keeps body, connector and hint as they were. A card closer than 100 px with the right answer behaves as it does today. In the normal flow, `setUp` immediately follows construction and `completePlacement` follows a true `isCorrectAnswer`. Nothing in that flow changes, so the scene's drag handling and the existing test that drags a wrong card and still sees its body are unaffected.

Tests should pin down four things. Calling `completePlacement` on a card dropped away from the target throws IllegalStateException and leaves `body` non-null and `hint` invisible. A second `completePlacement` on a placed card throws. `contains` on a released card throws with the answer in the message. `setUp` with a null sprite throws IllegalArgumentException.

@@ -63,6 +63,9 @@
 	 */
 	private Sprite findNearbyPlace()
 	{
+		requireSprite("looking for the drop target");
+		if (scene.character_place == null)
+			throw new IllegalStateException("Card for answer " + answer + " cannot be placed: the scene has no drop target");
 		final float pX = scene.character_place.getX() + scene.character_place.getWidth() / 2;
 		final float pY = scene.character_place.getY() + scene.character_place.getHeight() / 2;
 		final float eX = sprite.getX() + sprite.getWidth() / 2;
@@ -74,11 +77,18 @@
 
 	/**
 	 * The body is built from the sprite with the scene's card fixture, so mPhysicsWorld must
-	 * exist. One of three border images is picked at random, the check mark hint goes near the far
+	 * exist; a null sprite, a missing world or a second setUp on the same card is rejected before
+	 * anything is attached. One of three border images is picked at random, the check mark hint goes near the far
 	 * corner, and fruits or a number come from addFruitsToSprite. The connector copies both
 	 * position and rotation from body to sprite.
 	 */
 	public final void setUp(Sprite sprite, int ans) {
+		if (sprite == null)
+			throw new IllegalArgumentException("Cannot set up card for answer " + ans + " without a sprite");
+		if (this.sprite != null)
+			throw new IllegalStateException("Card for answer " + answer + " is already set up");
+		if (scene.mPhysicsWorld == null)
+			throw new IllegalStateException("Cannot set up card for answer " + ans + " before the scene's physics world exists");
 		this.sprite = sprite;
 		this.body = PhysicsFactory.createBoxBody(scene.mPhysicsWorld, sprite, BodyType.DynamicBody, scene.cardFixtureDef);
 		scene.attachChild(this.sprite);
@@ -119,21 +129,26 @@
 	}
 	
 	/**
-	 * Call only after isCorrectAnswer returned true: findNearbyPlace runs again here and its
-	 * result is used without a null check. Body and connector are removed so the card stays where
-	 * it is set, at the target's position less 2.5% of the target's size, and it stops taking
-	 * touches. The number is spoken, the target fades out over 0.5 s, and 1 s later the end scene
-	 * opens with the round's time.
+	 * Call only after isCorrectAnswer returned true. The card is checked before anything changes:
+	 * a card without body or connector (never set up, already placed or released) and a card that
+	 * is not near the target both raise IllegalStateException and are left as they were. Body and
+	 * connector are removed so the card stays where it is set, at the target's position less 2.5%
+	 * of the target's size, and it stops taking touches. The number is spoken, the target fades
+	 * out over 0.5 s, and 1 s later the end scene opens with the round's time.
 	 */
 	public final void completePlacement()
 	{	
+			if (this.body == null || this.physicsConnector == null)
+				throw new IllegalStateException("Card for answer " + answer + " has no physics body: it was never set up, was already placed or was released");
+			final Sprite place = findNearbyPlace();
+			if (place == null)
+				throw new IllegalStateException("Card for answer " + answer + " is not near the drop target; check isCorrectAnswer before completing placement");
 			Main.vibrateIfEnabled();
 			hint.setVisible(true);
 			scene.mPhysicsWorld.destroyBody(this.body);
 			this.body = null;
 			scene.mPhysicsWorld.unregisterPhysicsConnector(this.physicsConnector);
 			this.physicsConnector = null;
-			Sprite place = findNearbyPlace();
 			this.sprite.setPosition(place.getX()-place.getWidth()*0.025f, place.getY()-place.getHeight()*0.025f);
     		scene.unregisterTouchArea(this);
     		this.sprite.setZIndex(10);
@@ -183,25 +198,36 @@
 	}
 	
 	/**
-	 * Hit testing and both coordinate conversions go straight to the card's sprite.
+	 * Returns the card's sprite, or fails with a message naming the card and the operation when
+	 * setUp has not run yet or release already has.
+	 */
+	private Sprite requireSprite(final String pOperation) {
+		if (sprite == null)
+			throw new IllegalStateException("Card for answer " + answer + " is not set up or was already released, so it cannot be used for " + pOperation);
+		return sprite;
+	}
+	
+	/**
+	 * Hit testing and both coordinate conversions go straight to the card's sprite; without one
+	 * they fail with a message naming the card.
 	 */
 	@Override
 	public boolean contains(float pX, float pY) {
-		return sprite.contains(pX, pY);
+		return requireSprite("hit testing").contains(pX, pY);
 	}
 	
 	@Override
 	public float[] convertLocalToSceneCoordinates(float pX, float pY) {
-		return sprite.convertLocalToSceneCoordinates(pX, pY);
+		return requireSprite("coordinate conversion").convertLocalToSceneCoordinates(pX, pY);
 	}
 	
 	@Override
 	public float[] convertSceneToLocalCoordinates(float pX, float pY) {
-		return sprite.convertSceneToLocalCoordinates(pX, pY);
+		return requireSprite("coordinate conversion").convertSceneToLocalCoordinates(pX, pY);
 	}
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		return sprite.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		return requireSprite("touch handling").onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 }
